Building a user's role string fails for some valid-looking position data in the session. The `fr_userposition` attribute may be a single String, or an FArray of JSONObject entries that carry `departments` and `jobTitle`. Any other combination makes opening a report throw. That includes an FArray holding plain String positions, a single JSONObject position, and an FArray with a null entry. Both shapes should accept the same entry kinds. Each String entry should count as an authority as it is. Each JSONObject entry should give departments followed by jobTitle. Null entries and entries of any other type should be skipped, and unsupported types should be logged at info level, so one odd position no longer blocks the report.

In getUserRoleString, the position attribute goes through one of two branches. If it is an FArray, every element is unconditionally cast to JSONObject and read with getString("departments") and getString("jobTitle"). Otherwise, any non-null value is cast to String. Each branch therefore accepts exactly one entry kind. The shape of the attribute (array or single value) decides which kind that is, not the entry itself.

That asymmetry is the weakness. The scalar branch already treats a String position as a ready-made authority, so String positions are clearly a supported form. Yet an FArray of such Strings hits the JSONObject cast on its first element and throws ClassCastException. The opposite case, a single JSONObject stored without an array around it, hits the String cast and throws as well. A null element inside the array passes the cast, since casting null succeeds, and then fails with a NullPointerException on obj.getString. In every one of these cases the exception escapes createSessionIDInfor, and the report session cannot be created at all.

Take an example. The role is "A" and the position is an FArray holding the Strings "Sales" and "Manager". Today, "A" is added, then the loop casts "Sales" to JSONObject and throws. After the fix, the authorities collected are "A", "Sales" and "Manager", and the joining loop further down turns them into the role string as it does for any other authorities. In a second example there is no role, and the position is a single JSONObject with departments "Sales" and jobTitle "Manager". Today the else branch casts it to String and throws. After the fix it contributes the one authority "SalesManager", exactly as it would have done inside an array.

My fix is to stop letting the container decide the entry type. I will move the per-entry logic into one private helper that takes the authorities FArray and a single position object. A JSONObject gives departments plus jobTitle, and the existing try/catch on JSONException is kept as it is: the message is logged at info level and the entry is skipped. A String is added unchanged. A null adds nothing. Any other type is logged at info level with its class name and skipped. The array branch then just calls the helper for each element, and the scalar branch calls it once for the whole value.

I considered a smaller change: add instanceof checks inside the existing loop and leave the scalar branch alone. That leaves the single-JSONObject case still throwing, and the JSONObject handling would live in one branch while the String handling sat in two. A single helper keeps the two shapes consistent by construction, and any future entry kind only has to be taught in one place.

The other choice is what to do with an entry of an unsupported type. Throwing would keep today's behaviour for, say, an Integer position, but it would contradict how the code already treats a malformed JSONObject. That case is logged and skipped so that the remaining positions are still processed. Matching that policy is the more coherent choice, and it is what the task asks for. This does change one thing a caller could notice: a lone scalar position of an odd type no longer raises ClassCastException but is ignored with an info log line. I state that explicitly.

The early return for the case where both attributes are null sits just above this block, and I leave it alone. So does the role handling, including its ClassCastException for unexpected role types; the task is only about positions. The scalar else branch used to test loginedUserPosition != null itself. Now it delegates to the helper, which returns immediately on null, so a null position with a non-null role still adds nothing and leaves the role's authority alone.

Because entries can now be skipped for more reasons, the comment above the final ROLE_UNDEFINED return needs widening. Today it says that return is reached when the attributes exist but produce no authorities, giving an empty position array as the example. It stays true, but it should also mention that positions which are null, malformed or of an unsupported type can leave the list empty. For instance, a position array holding only a null and an Integer, with no role set, now yields ROLE_UNDEFINED instead of an exception.

The comment inside the loop that says each position entry is cast to JSONObject becomes false. Its content, the departments-then-jobTitle rule and the "Sales" plus "Manager" example, moves onto the helper, together with the note about malformed entries being logged and skipped. I also adjust the class header comment so it says the role string comes from the user's roles and positions in the session. Nothing else in the file mentions positions, so the other comments stay accurate.

The order of authorities is unchanged for every input that worked before. The role comes first, then positions in array order, each JSONObject producing the same concatenated string as before. The helper needs nothing new: FArray, JSONObject, JSONException and FRLogger are all already imported and used in this way, and authorities.add with a String argument is the call the file already makes. Since the helper is private, no public signature changes. Callers that construct the reportlet and call createSessionIDInfor behave the same whenever the session data was already valid.

Tests should pin down the newly accepted shapes through the authentication's role string, using session attributes set on the mock request. An FArray of Strings should give one authority per string. A single JSONObject should give the concatenated department and job title. A mixed array of a JSONObject, a String and a null should give exactly two authorities in order. An array whose only entries are null or of an unsupported type, with no role, should give ROLE_UNDEFINED. Existing expectations, such as a String role combined with an array of well-formed JSONObjects, must keep producing identical strings.

One risk to check is whether tempArray.elementAt can itself hand back wrapped values rather than the stored objects. Existing code casts its result straight to JSONObject, so it probably returns the stored element unchanged, and the instanceof checks in the helper will see the real types.

@@ -2,7 +2,8 @@
  * A reportlet fixed to one template path and display name, carrying a map of preset parameters. On
  * each new report session, createSessionIDInfor copies those parameters into the options map and
  * into request attributes. It then loads the template from ReportCacheManager, resolves the
- * browser, and builds a role string from the HTTP session. All of these go into a
+ * browser, and builds a role string from the user's roles and positions in the HTTP session. All
+ * of these go into a
  * ReportSessionIDInfor. The setters change the path and parameters used by later sessions.
  */
 package com.fr.fs.web;
@@ -108,23 +109,15 @@
     			authorities.add((String)loginedUserRole);
     		}
     		       		
+    		// The position attribute may be an FArray of entries or a single entry. Both shapes
+    		// accept the same entry kinds, handled one entry at a time.
     		if(loginedUserPosition instanceof FArray){
     			FArray tempArray = (FArray)loginedUserPosition;
     			for(int i = 0; i < tempArray.length(); i++){
-    				// Each position entry is cast to JSONObject and adds one authority:
-    				// departments followed directly by jobTitle. For example, "Sales" and
-    				// "Manager" give "SalesManager".
-    				JSONObject obj = (JSONObject)tempArray.elementAt(i);
-    				try {
-						authorities.add(obj.getString("departments") + obj.getString("jobTitle"));
-					} catch (JSONException e) {
-						// An entry missing either key is logged at info level and skipped, and the
-						// remaining positions are still processed.
-						FRLogger.getLogger().info(e.getMessage());
-					}
+    				addPositionAuthority(authorities, tempArray.elementAt(i));
     			}
-    		} else if(loginedUserPosition != null){
-    			authorities.add((String)loginedUserPosition);
+    		} else {
+    			addPositionAuthority(authorities, loginedUserPosition);
     		}
     		
     		int rsLen = authorities.length();
@@ -139,9 +132,36 @@
     		}
         } 
     	// Also reached when attributes exist but produce no authorities, such as an empty position
-    	// array with no role set.
+    	// array with no role set, or positions that are all null, malformed or of an unsupported
+    	// type.
     	return PrivilegeConstants.ROLE_UNDEFINED;
 	}
+
+    /**
+     * Adds the authority for one position entry. A JSONObject adds departments followed directly
+     * by jobTitle, so "Sales" and "Manager" give "SalesManager". A String is added as it stands.
+     * A null entry adds nothing, and an entry of any other type is logged at info level and
+     * skipped.
+     */
+    private void addPositionAuthority(FArray authorities, Object position) {
+    	if(position == null){
+    		return;
+    	}
+    	if(position instanceof JSONObject){
+    		JSONObject obj = (JSONObject)position;
+    		try {
+				authorities.add(obj.getString("departments") + obj.getString("jobTitle"));
+			} catch (JSONException e) {
+				// An entry missing either key is logged at info level and skipped, and the
+				// remaining positions are still processed.
+				FRLogger.getLogger().info(e.getMessage());
+			}
+    	} else if(position instanceof String){
+    		authorities.add((String)position);
+    	} else {
+    		FRLogger.getLogger().info("Unsupported user position type: " + position.getClass().getName());
+    	}
+    }
 
 
     /**
